A play method row with maximum odds must currently give a maximum for every base prize. If the list of maximums stops early or leaves a position blank, working out the row's odds throws and the row gets no odds at all. Let a row state maximums for only some of its prizes, with the others staying at their base odds. Rows with complete maximums must give the same odds as today.

When maxPrizes is not empty, getRealPrizes splits prizes and maxPrizes on the pipe and walks the base prizes, reading maxPrizeSplit[i] for every index and parsing it as a float. So the maximums are all or nothing within a row. A maxPrizes list with fewer entries than prizes runs off the end of the array, and an entry left blank in the middle reaches Float.parseFloat as an empty string. Both cases throw, and the positions that do have a usable maximum are lost with the rest.

Take prizes "1.9|5.0", maxPrizes "2.0" and a share rate of 4.5. The present loop works out 1.95000 for the first position and then throws ArrayIndexOutOfBoundsException on the second. With prizes "1.9|5.0|1.9" and maxPrizes "2.0||2.0", the middle position ends in a NumberFormatException. I want these to give "1.95000|5.00000" and "1.95000|5.00000|1.95000". A prize that has no maximum has nothing to be raised toward, so its base value is the natural answer.

The simplest way there is to let the maximum start out equal to the base prize and replace it only when the list has a non-empty entry at that index. The difference is then zero and the existing formula gives back the base prize, so there is still one calculation and one rounding step. I considered copying the base string straight into the result, but then "5.0" would sit beside "1.95000" in the same row. I also considered spreading a single maximum over every position. That would raise odds nobody stated a maximum for, which is a far worse mistake than leaving a prize at its base.

A trailing blank such as "2.0|" needs no handling of its own: split drops trailing empty strings, so it becomes the short-list case and the index check covers it. A maxPrizes of just "|" splits to an empty array, and every prize stays at its base. Text that is present but is not a number still throws, which I think is right, because that is broken data and not an omitted maximum. Extra maximums beyond the last base prize are still ignored, since the loop is bounded by the base prizes. The result keeps one entry per base prize, which matters because PlayWayAdapter splits the returned string on the pipe again.

For complete rows the arithmetic is the same float expression in the same order, only with the parsed values held in locals, so the output is identical. The comment that demands at least as many maximums as prizes becomes false and has to be rewritten, and the maxPrizes field should say that entries may be left out. A test should pin down a full row, a short list, a blank in the middle and a lone pipe. It should also check that unparsable text still fails. The share rate comes from UserManager, so such a test probably needs a way to set that value first.

@@ -24,6 +24,11 @@
     public int col;
     public int id;
     public String ints;
+    /**
+     * Pipe-separated maximum prizes, matched to prizes by position. An entry may be left blank,
+     * and the list may stop early; such a position has no maximum and keeps its base prize.
+     * For example, prizes "1.9|5.0|1.9" with maxPrizes "2.0||2.0" leaves the 5.0 as it is.
+     */
     public String maxPrizes;
     public int maxSel;
     public int minSel;
@@ -99,17 +104,24 @@
         } else if (!TextUtils.isEmpty(maxPrizes)) {
             // 按比例在最低与最高赔率之间取值
             String[] split = prizes.split("\\|");
-            // Indexed by the same i as the base prizes, so maxPrizes needs at least as many
-            // entries as prizes.
+            // Indexed by the same i as the base prizes, but it may hold fewer entries than prizes
+            // or blank ones.
             String[] maxPrizeSplit = maxPrizes.split("\\|");
             float shareRate = UserManager.getInstance().getShareRate(lotteryClassName);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < split.length; i++) {
+                float basePrize = Float.parseFloat(split[i]);
+                // Without a maximum of its own a position uses its base prize as the maximum, so
+                // the share rate adds nothing to it.
+                float maxPrize = basePrize;
+                if (i < maxPrizeSplit.length && !TextUtils.isEmpty(maxPrizeSplit[i])) {
+                    maxPrize = Float.parseFloat(maxPrizeSplit[i]);
+                }
                 // Each entry is base + (max - base) * shareRate / 9, computed in float. For
                 // example, base 1.9, max 2.0 and shareRate 4.5 give 1.9 + 0.1 * 0.5 = 1.95, which
                 // HALF_UP rounding to five places prints as 1.95000 and which hides the float
                 // noise.
-                BigDecimal bigDecimal = BigDecimal.valueOf((Float.parseFloat(maxPrizeSplit[i]) - Float.parseFloat(split[i])) * shareRate / 9.0F + Float.parseFloat(split[i]));
+                BigDecimal bigDecimal = BigDecimal.valueOf((maxPrize - basePrize) * shareRate / 9.0F + basePrize);
                 sb.append(bigDecimal.setScale(5, RoundingMode.HALF_UP).toPlainString());
                 if (i != split.length - 1) {
                     sb.append("|");
